The AI PPT search sheet lets the user press submit even when nothing valid is highlighted. This happens when the passed item is not in the list, or when the list is empty. The press then reports nothing and silently closes the sheet, or may even fail on an empty list. When a preselected entry sits far down a long grid, the sheet also opens at the top, so the user cannot see what is chosen. The sheet should open with the current choice in view, and it should offer submit only when there is a real entry to report.

Today `onCreate` preselects through `mAdapter.setCurrentIndex(mList.indexOf(mLocal))` when an item is passed, and otherwise leaves the adapter's default of 0. The submit listener checks only `mAdapter.getCurrentIndex() >= 0` and then calls `mAdapter.getCurrentItem()`. Either way it calls `dismiss()`, as its own comment says: the sheet closes on submit whether or not anything was reported.

That gives two unhappy paths. If the passed `LocalVo` is not in the list, `indexOf` yields -1. The button still looks active, and pressing it closes the sheet without telling the caller anything, so the user's press simply disappears. If the list is empty and no item is passed, the index stays 0. That passes the `>= 0` check, and `getCurrentItem()` on an empty list is probably an out-of-range read. The check never compares the index against the list size.

The second weakness is visibility. The grid has three columns and is only filled and attached. If the preselected entry is, say, position 27 of 30, it sits in row ten and the sheet opens on row one. The highlight exists, but the user has to hunt for it.

What I want is a single notion of "a valid selection": the index lies within `0 .. mList.size() - 1`. Everything else follows from that. Submit is enabled only while the selection is valid, and dimmed otherwise. On opening, a valid preselection is scrolled into view. The submit handler reports only under that same condition. I will put the check in one private method, `hasValidSelection`, so that the button state, the scroll and the handler cannot disagree. I measure against `mList` because the adapter is filled from exactly that list through `update(mList)`, and nothing in this class feeds it anything else. The adapter probably holds the same entries.

I considered other routes. On an invalid submit the sheet could show a message, but there is no text resource for that here, and it still leaves a button that invites a useless press. A submit with no selection could fall back to `onClear`, but that changes what callers receive, which I do not want. Disabling the button tells the user what is needed before they press, and it keeps every callback exactly as it is today. The clear button and close icon remain as ways out.

To do this the popup needs to keep the submit view, so I add a `btnSubmit` field. `updateSubmitState` sets `setEnabled` and dims the view to half alpha when there is no valid selection. It returns early while the field is still null, which matters because the item click listener is registered before the button is looked up. It runs once after the button is wired, to reflect the preselection. It runs again in the item click listener after `postChange`, so the first tap after an absent preselection enables submit. The scroll uses `recyclerView.scrollToPosition` right after `setAdapter`, guarded by the same validity check so that -1 is never passed.

I will move the submit body into a `submitSelection` method. It first returns if the selection is not valid. A disabled view delivers no clicks, so this is only a backstop against reporting an out-of-range item. The "全部" rule stays exactly as it is: that label reports `onClear`, anything else reports `onChooseSuccess` with the current item. The listener null check stays, and a valid submit still dismisses the sheet. Several comments become false and need updating. The class header now mentions the scroll and the enabled rule. The preselection comment notes that -1 leaves submit disabled, and that the default 0 highlights nothing on an empty list. The old "closes whether or not anything was reported" comment goes away with the old listener.

Here is an example with the list [全部, A, B] and a passed item C that is not in it. Today the index is -1, nothing is highlighted, and submit closes the sheet without calling the listener. With the change, submit appears dimmed and does nothing. A tap on A sets the index to 1 and enables submit, and submit then reports `onChooseSuccess(A)` and closes. The same list with B passed gives index 2 before and after. The only difference is a harmless scroll, since all three cells fit.

A second example is an empty list with no item passed. Today the index is 0, and submit reaches `getCurrentItem()` on nothing. With the change, `hasValidSelection` is false because 0 is not below a size of 0, so submit is disabled and nothing is read. For a 30-entry list with the passed item at position 27, the grid now opens scrolled so that position 27 is on screen.

For callers, the constructor and the listener interface do not change, so the templates list screen that builds this popup keeps compiling. It receives the same `onClear` and `onChooseSuccess` calls in the same cases. The one visible difference is that pressing submit without a valid highlight no longer closes the sheet, because the button is disabled. Before, that press produced no callback anyway.

Tests should pin down several cases. An absent preselection leaves submit disabled until a tap, and the tap enables it. An empty list never reaches `getCurrentItem`. A preselected "全部" still reports `onClear`, and a normal preselection still reports `onChooseSuccess` with that item and dismisses. It is also worth checking that the index reported after a scroll is still the preselected one, since scrolling must not move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Offers a three-column grid of LocalVo options in a titled bottom sheet, where tapping a cell
  * only moves the highlight and the submit button reports the highlighted item. The adapter holds
- * the selection index; the popup preselects it from the passed item before filling the list. The
- * clear button reports onClear, the close icon reports nothing, and every button dismisses the
- * sheet.
+ * the selection index; the popup preselects it from the passed item before filling the list and
+ * scrolls it into view. The submit button is enabled only while the index points at an entry of
+ * the list. The clear button reports onClear, the close icon reports nothing, and every button
+ * dismisses the sheet when pressed.
  */
 package com.dorleza.aidraw.widgets.pop;
 
@@ -31,6 +32,7 @@
     private AIPPtSearchAdapter mAdapter;
     private String title;
     private LocalVo mLocal;
+    private View btnSubmit;
 
     public AiPPtSearchBottomPopup(@NonNull Context context, AIPPtSearchListener aipPtSearchListener, String title, LocalVo vo, List<LocalVo> list) {
         super(context);
@@ -54,8 +56,8 @@
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         mAdapter = new AIPPtSearchAdapter(getContext());
         // indexOf relies on LocalVo equality and gives -1 when the item is absent, which
-        // highlights nothing; with no item passed, the adapter's default of 0 highlights the first
-        // entry.
+        // highlights nothing and leaves submit disabled; with no item passed, the adapter's
+        // default of 0 highlights the first entry, or nothing when the list is empty.
         if (mLocal != null) {
             mAdapter.setCurrentIndex(mList.indexOf(mLocal));
         }
@@ -67,12 +69,19 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
 
         recyclerView.setAdapter(mAdapter);
+        // Bring the preselected cell into view; a long grid would otherwise open at the top and
+        // hide the highlight.
+        if (hasValidSelection()) {
+            recyclerView.scrollToPosition(mAdapter.getCurrentIndex());
+        }
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // setCurrentIndex does not redraw by itself, so postChange follows to move the
             // highlight.
             mAdapter.setCurrentIndex(position);
             mAdapter.postChange();
+            // A tap may be the first valid selection, so submit is re-evaluated here.
+            updateSubmitState();
         });
         // Clear reports onClear even when an item is highlighted, then closes the sheet.
         findViewById(R.id.btn_clear).setOnClickListener(v -> {
@@ -81,20 +90,50 @@
             }
             dismiss();
         });
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (aipPtSearchListener != null && mAdapter.getCurrentIndex() >= 0) {
-                // An item labelled "全部" is reported as a clear, not as a choice. With no matching
-                // preselection and no tap, nothing is reported.
-                if (mAdapter.getCurrentItem().getString().equals("全部")){
-                    aipPtSearchListener.onClear();
-                }else {
-                    aipPtSearchListener.onChooseSuccess(mAdapter.getCurrentItem());
-                }
-
-            }
-            // The sheet closes on submit whether or not anything was reported.
-            dismiss();
-        });
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submitSelection());
+        // Reflect the preselection: with no matching item or an empty list, submit starts disabled.
+        updateSubmitState();
 
     }
+
+    /**
+     * Whether the adapter's index points at an entry of the list, so that submit has something to
+     * report. An absent preselection leaves -1, and an empty list leaves the default 0 out of range.
+     */
+    private boolean hasValidSelection() {
+        int index = mAdapter.getCurrentIndex();
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Enables the submit button only while a real entry is highlighted and dims it otherwise, so
+     * the sheet never offers a submit that would report nothing.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean enabled = hasValidSelection();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitSelection() {
+        if (!hasValidSelection()) {
+            // A disabled button delivers no click; this only keeps a stray call from reading an
+            // out-of-range item.
+            return;
+        }
+        if (aipPtSearchListener != null) {
+            LocalVo item = mAdapter.getCurrentItem();
+            // An item labelled "全部" is reported as a clear, not as a choice.
+            if (item.getString().equals("全部")){
+                aipPtSearchListener.onClear();
+            }else {
+                aipPtSearchListener.onChooseSuccess(item);
+            }
+        }
+        dismiss();
+    }
 }
